Navigation tab labels are always drawn. Every tab shows its text, with a heading style when selected and a body style otherwise, and nothing can be configured. Some bar layouts should show the label only under the selected tab, so unselected tabs show just their icon. Today the only way to get that is for the screen to branch and leave out the label content itself. The label content should be able to hide itself on unselected tabs, as an opt-in. Existing callers must keep drawing every label exactly as they do now.

The class is one small callback that serves two roles, picked by `kind`. Kind 0 chooses a painter from the tab's ordinal and hands it to h2_2.b. The default branch covers every other kind: it resolves `tab.labelRes` through c0_2.e0 and passes the text to i7_2.b. The style is `TextStyles.headingStyle` when `selected` is true and `TextStyles.bodyStyle` otherwise. Both branches first ask `shouldExecute` with `flags & 1` and `(flags & 3) != 2`, and fall back to `skipToGroupEnd` when it declines.

The gap is in the label branch. Once `shouldExecute` agrees, the label is always drawn, and `selected` only changes its style. The class has no way to express "label the selected tab only". That is a common bar arrangement, where unselected tabs show just the icon. The caller builds the label content as `new NavIconContent(tab, selected, 1)` inside a remember call. If it wanted selected-only labels, it would probably have to pass a different label lambda, or none, depending on selection. That pushes tab-specific drawing logic back into the screen. The choice belongs next to the code that already decides the label's style from `selected`.

I will add a final boolean field, `selectedLabelOnly`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The caller's `new NavIconContent(tab, selected, 0)` and `new NavIconContent(tab, selected, 1)` then compile unchanged and behave exactly as today. The field is public final like the other three, which matches how the class exposes its state.

The code offers another route: a new `kind` value meaning "label, selected only". I reject it. The switch treats every non-zero kind as "draw the label", and the comment on `kind` says so. Giving kind 2 a new meaning would quietly change what any other non-zero value does, and it would mix two independent questions into one number. What to draw and when to hide the label are separate, so a separate flag keeps `kind` meaning what it means now. Kind 0 ignores the new flag. The icon keeps following its current rules, including the filled and outlined home painters driven by `selected`.

Inside the default branch, after `shouldExecute` agrees, the new code checks `this.selectedLabelOnly && !this.selected`. When that holds, nothing is drawn: c0_2.e0 is not called and neither is i7_2.b. Skipping the string lookup is deliberate, since the text would be thrown away. Otherwise the existing lookup and the i7_2.b call run with the same arguments as today, including the 65534 mask and the heading or body style.

The file is careful about group balance. Each conditional branch in kind 0 opens a replace group with its own key and closes it with `endGroup(false)` on the same path, and a comment warns that an unpaired start unbalances the structure. The label branch now has two shapes, empty or a text call, and the same tab can move between them when selection changes. So I follow the same discipline here. The hidden path opens a replace group with one key and closes it at once. The shown path opens a group with a different key around the lookup and the text call, and closes it after i7_2.b. Distinct keys tell the composer the two shapes are different content to replace, not the same slots to reuse. Each path has exactly one start and one end, so balance holds.

One less intrusive option is to pass an empty string to i7_2.b when hidden. That would probably still emit a text node, and it could reserve vertical space in the bar item. That defeats the point of an icon-only unselected tab. Emitting nothing is the honest result.

Here is an example with an unselected tab, kind 1, flags 3. `shouldExecute` receives 1 and true. Under the present lines, assuming it agrees, the label is resolved and drawn with `TextStyles.bodyStyle`. Under the new lines, with the three-argument constructor, the result is the same: the flag is false, the shown group opens, the label is drawn in body style, and the group closes. With the four-argument constructor and `selectedLabelOnly` true, only the empty replace group is opened and closed, and no label appears. Flip `selected` to true and the label is drawn in heading style either way.

Take flags 2 instead. `shouldExecute` receives 0 and false, and when it declines, `skipToGroupEnd` runs exactly as now. The new check sits inside the agreed branch, so the skip path gains no new groups and is untouched.

Several comments become inaccurate and have to be corrected. The file header says any other kind resolves the label and passes it to i7_2.b. That needs the exception for unselected tabs in selected-only mode. The comment on `kind` says anything else draws the label, and it should now say "or nothing" and point at the flag. The javadoc on `selected` lists what the flag influences, and it now also decides whether a label is drawn at all. The inline remark "only the style depends on selected" is no longer true in the new mode, so it moves into the shown path and gains a qualifier. New javadoc on the field and the new constructor explains the option.

One caller-side point is probably worth checking later. The remember call appears to key the remembered instance by a fixed integer. If a screen wants selected-only labels, the flag it passes should be stable for that call site, like `tab` and `selected` are today. I do not change the caller; the default keeps its behaviour as it is.

A test should pin down four things for kind 1. With the three-argument constructor and `selected` false, i7_2.b is called with body style, so today's behaviour survives. With `selectedLabelOnly` true and `selected` false, neither c0_2.e0 nor i7_2.b is called, and exactly one replace group is started and ended. With `selectedLabelOnly` true and `selected` true, the label is drawn with heading style. When `shouldExecute` declines, only `skipToGroupEnd` happens regardless of the flag. A kind 0 case with the flag set should show the painter choice unchanged, for example the outlined home painter for an unselected ordinal 0 tab.

@@ -1,7 +1,9 @@
 /*
  * Draws one part of a navigation tab for a composer. Kind 0 picks a painter from the tab's ordinal
  * and selection state and passes it to h2_2.b. Any other kind resolves the tab's labelRes to text
- * and passes it to i7_2.b, with a heading style when selected and a body style otherwise. Both
+ * and passes it to i7_2.b, with a heading style when selected and a body style otherwise. When the
+ * content was built to label only the selected tab and this tab is not selected, the label kind
+ * draws nothing instead. Both
  * paths first test the incoming Integer flags with shouldExecute, and call skipToGroupEnd instead
  * when it declines. The painters for ordinals 0 to 2 are built on first use and kept in static
  * fields, so later calls reuse them.
@@ -38,7 +40,8 @@
 import uk.co.albeno.feast.R;
 
 public final class NavIconContent implements BiCallback {
-    // 0 draws the tab's icon, anything else draws the tab's label
+    // 0 draws the tab's icon, anything else draws the tab's label (or nothing, see
+    // selectedLabelOnly)
     public final int kind;
 
     /**
@@ -47,14 +50,29 @@
     public final TopLevelDestination tab;
     /**
      * Switches the ordinal 0 icon between filled and outlined, is passed to e4_2.n for ordinal 3,
-     * and picks the label style.
+     * and picks the label style. With selectedLabelOnly it also decides whether a label is drawn.
      */
     public final boolean selected;
 
+    /**
+     * When true, a label content (any kind other than 0) draws its label only for the selected
+     * tab, so an unselected tab shows its icon alone. The icon kind ignores it.
+     */
+    public final boolean selectedLabelOnly;
+
     public NavIconContent(TopLevelDestination tab, boolean selected, int kind) {
+        this(tab, selected, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a label content hide itself on tabs that
+     * are not selected.
+     */
+    public NavIconContent(TopLevelDestination tab, boolean selected, int kind, boolean selectedLabelOnly) {
         this.kind = kind;
         this.tab = tab;
         this.selected = selected;
+        this.selectedLabelOnly = selectedLabelOnly;
     }
 
     @Override
@@ -155,12 +173,22 @@
                 t_2 composer2 = (t_2) obj;
                 int flags2 = (Integer) i;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // The text comes from tab.labelRes; only the style depends on selected.
-                    String label = c0_2.e0(this.tab.labelRes, composer2);
-                    // Every argument except the text, the style and the composer is a fixed
-                    // literal.
-                    i7_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            this.selected ? TextStyles.headingStyle : TextStyles.bodyStyle, composer2, 0, 0, 65534);
+                    if (this.selectedLabelOnly && !this.selected) {
+                        // Hidden label: an empty group with its own key, so that switching to the
+                        // drawn label below replaces it and the groups stay balanced.
+                        composer2.startReplaceGroup(-1187745210);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1187741933);
+                        // The text comes from tab.labelRes; once drawn, only the style depends on
+                        // selected.
+                        String label = c0_2.e0(this.tab.labelRes, composer2);
+                        // Every argument except the text, the style and the composer is a fixed
+                        // literal.
+                        i7_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                this.selected ? TextStyles.headingStyle : TextStyles.bodyStyle, composer2, 0, 0, 65534);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
